In ShopCommentListModel, the handling of a failed request is written out in full, with identical code, for posting a comment, loading the goods info and loading the comment list. Changing how these failures are reported means making the same change three times, and one copy is easily missed. Keep that behaviour in one place, with no visible difference for the comment screens.

Three requests, `addGoodsComment`, `commentGoodsInfo` and `goodsCommentList`, each pass `launchUIWithResult` their own anonymous `IApiErrorCallback`. The three bodies are identical: `onError` calls `super.onError(code, error)` and then `ToastUtils.showShort(error)`. None of them uses a parameter or local variable of the surrounding function, so nothing ties a callback to the request it belongs to. The repetition hides the fact that there is a single policy, and a later change to it could easily reach only two of the three requests.

I want one private property, `toastErrorCallback`, that holds this object, and each of the three requests passes it as `errorCallback`. The object keeps no state of its own, so one instance can serve several requests, even when they overlap. A wider helper that also wraps `launchUIWithResult` and the assignment to a LiveData is tempting, because two of the requests simply store `it`. However, `addGoodsComment` handles success differently: it goes through `it?.run`. Such a helper would also have to repeat the generic types of `launchUIWithResult`. Sharing only the callback removes the real duplication and leaves every `success` block alone.

For a failure with code 500 and the text "Server busy", the present `goodsCommentList` request builds its own callback, which passes both values to `super.onError` and shows "Server busy". With the shared property, the same two calls run in the same order with the same arguments, so the toast is the same. If `error` is null, null is handed to `ToastUtils.showShort` both before and after, and I am not adding a fallback text. The only difference is that the callback is created once per view model instead of once per request. That would matter only if `launchUIWithResult` relied on the identity of the callback, which is unlikely but worth a quick check.

The comment inside the `addGoodsComment` callback says that `postCommentLiveData` is never set on failure, so observers only ever receive true. That is a fact about this request and not about the shared handler, so it belongs beside the `errorCallback` argument there. The shared property gets its own short comment saying that it shows the error and touches no LiveData. The property is private, so the two activities and two fragments that use this view model as a type argument need no change. It is initialised during construction, before any of the request functions can be called on the finished view model.

A test should make each of the three requests fail with a known message and check that this message is shown and that the matching LiveData receives no value. One case should let two requests fail one after the other on the same view model with different messages, and expect both messages in order. That pins down that the shared callback carries nothing over from one failure to the next.

@@ -35,6 +35,17 @@
      */
     val uploadImgListLiveData = MutableLiveData<MutableList<String>>()
 
+    /**
+     * Error handling shared by the launchUIWithResult requests: shows the error as a toast and
+     * sets no LiveData.
+     */
+    private val toastErrorCallback = object : IApiErrorCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            ToastUtils.showShort(error)
+        }
+    }
+
     init {
         // Must be seeded, because uploadImg appends through a null-safe call and would silently
         // drop URLs while the value is null.
@@ -68,14 +79,8 @@
         var body = RequestBodyFactory.create(ApiInterface.addGoodsCommentUrl, map)
         launchUIWithResult(
             call = { ApiManager.api.addGoodsComment(body) },
-            errorCallback = object : IApiErrorCallback {
-                // On failure postCommentLiveData is never set, so observers only ever receive
-                // true.
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    ToastUtils.showShort(error)
-                }
-            },
+            // On failure postCommentLiveData is never set, so observers only ever receive true.
+            errorCallback = toastErrorCallback,
             success = {
                 it?.run {
                     // Set only when the response is non-null.
@@ -92,12 +97,7 @@
         var body = RequestBodyFactory.create(ApiInterface.commentGoodsInfoUrl, map)
         launchUIWithResult(
             call = { ApiManager.api.commentGoodsInfo(body) },
-            errorCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    ToastUtils.showShort(error)
-                }
-            },
+            errorCallback = toastErrorCallback,
             success = {
                 postCommentGoodsInfoLiveData.value = it
             }
@@ -115,12 +115,7 @@
         var body = RequestBodyFactory.create(ApiInterface.goodsCommentListUrl, map)
         launchUIWithResult(
             call = { ApiManager.api.goodsCommentList(body) },
-            errorCallback = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    ToastUtils.showShort(error)
-                }
-            },
+            errorCallback = toastErrorCallback,
             success = {
                 goodsCommentListLiveData.value = it
             }
